The browsing tests check only one category per grid: the home page taps hot cell 1 and the full category screen taps tile 5. A wrong goods_type on any other cell, such as 数码 or 其他, would pass unnoticed. Every hot cell on the home page and every tile on the category screen should be checked for the category list it opens and the type it passes.

Today the home test taps cell 1 of `mygridview` and asserts that `CateProductAty` opens with goods_type "2". It then taps cell 5 ("更多") and expects `CateTypeAty`. The category screen test taps tile 5 of its `gv` grid and asserts only that the extra is "6". The two checked pairs, cell 1 to "2" and tile 5 to "6", follow the same rule: the goods_type is the position plus one. The other eleven category entry points are never tapped, so a mistake in any of their type codes would go unnoticed.

I will extend both checks to every cell rather than add separate tests. The grids are already loaded at these points, and the `tap` and `assertOpens` helpers make each extra check one tap and one assertion. On the home page I loop over cells 0 to 4, which are the five hot categories the test already names (数码, 家电, 服饰, 家具, 图书). Each must open `CateProductAty` with String.valueOf(i + 1). Cell 5 keeps its own check, because it opens the full category screen and carries no goods_type. On the category screen I loop over all `count(types)` tiles, which the earlier assertion fixes at eight. Each tile must open `CateProductAty` with goods_type i + 1. The existing tile 5 code that builds `open` stays as it is, so the paging part of the test still starts from the intent for type "6".

`next` removes the intent it returns, and each tap is followed directly by its own `assertOpens`. So the extra taps leave no pending intents for the later `tap(types, 5)` and `next(t)` to read by mistake. The category loop asserts the component as well as the extra. This is slightly stronger than the old tile check. The intent is later passed to `start(CateProductAty.class, open)`, so it probably already names that class. With both loops, the home page's first five cells and the category screen's first five tiles are held to the same codes, "1" to "5". The two screens cannot drift apart without one of the tests failing.

Some examples. Today, tapping home cell 0 (数码) or category tile 7 (其他) is never asserted. Under the new loops, home cell 0 must give goods_type "1" and tile 7 must give "8". Cell 1 still gives "2" and tile 5 still gives "6", as before. Nothing is loosened: the same assertions for cell 1, cell 5, tile 5 and `open` still run. They now sit next to the new ones.

One comment needs changing. The note above the home taps speaks of cell 1 alone, so I reword it to state the position-plus-one rule, with cell 1 as its example and cell 5 as the exception. The category test gets a short comment saying every tile follows the same rule and agrees with the home cells.

@@ -207,10 +207,12 @@
 
         tap(goods, 0);
         assertOpens(a, ProductDetailsAty.class, "id", newest);
-        // Category cell 1 opens the category list with goods_type "2", while cell 5 ("更多") opens
-        // the full category screen.
-        tap(cats, 1);
-        assertOpens(a, CateProductAty.class, "goods_type", "2");
+        // Each hot category cell i opens the category list with goods_type i + 1 (cell 1 gives
+        // "2"), while cell 5 ("更多") opens the full category screen.
+        for (int i = 0; i < 5; i++) {
+            tap(cats, i);
+            assertOpens(a, CateProductAty.class, "goods_type", String.valueOf(i + 1));
+        }
         tap(cats, 5);
         assertOpens(a, CateTypeAty.class, null, null);
         a.findViewById(R.id.rl_search).performClick();
@@ -453,6 +455,12 @@
             names.add(row(types, i));
         }
         assertEquals(Arrays.asList("数码|", "家电|", "服饰|", "家具|", "图书|", "母婴|", "运动|", "其他|"), names);
+        // Every tile opens the category list with goods_type one past its position, so the first
+        // five agree with the home page's hot cells (数码 "1" to 图书 "5").
+        for (int i = 0; i < count(types); i++) {
+            tap(types, i);
+            assertOpens(t, CateProductAty.class, "goods_type", String.valueOf(i + 1));
+        }
         tap(types, 5);
         Intent open = next(t);
         // Category tile 5 opens the list with goods_type "6".
